On the create-package screen, the highlighted tab only changes when a tab is tapped. If the user swipes the pager to another page, the old tab stays highlighted, so the header names a page that is not showing. The highlight should follow the page on display however the user got there. Tapping a tab must keep working as it does today, and the info tab must still start selected.

Each of the three tabs has its own click handler, which sets `currentItem` on `create_package_viewpager` to 0, 1 or 2 and then calls `toggle` with the tapped tab. Those handlers are the only place in this setup where a page and a tab are tied together. Nothing listens to the pager itself, so a page change that does not start with a tap never reaches `toggle`.

A standard `ViewPager` can be dragged sideways, so the mismatch is easy to reach. Suppose the screen opens on page 0 with `create_package_info_text` selected, and the user swipes once to page 1. Under the present lines `currentItem` becomes 1, but the info tab stays highlighted and `create_package_group` does not. With a page listener, `onPageSelected(1)` calls `toggle(tabs[1])`, which hands the selection to `create_package_group`. Recreating the activity probably has the same gap: the pager restores its saved page, while `initViews` selects the info tab again. Moving to a restored page other than 0 also triggers `onPageSelected`, so the same listener should cover that case.

The listener needs a mapping from page position to tab, and today that mapping exists only as three numbers spread over three handlers. I put the tabs in an array in page order, so the index serves both directions: a tap on `tabs[index]` sets `currentItem` to `index`, and a selected position looks up its tab. Adding a listener with its own `when` over 0, 1 and 2 would work too, but the page order would then be written twice and could drift apart. `ViewPager.SimpleOnPageChangeListener` suits this because only `onPageSelected` matters here, and `ViewPager` is already in use, so no new import is needed.

I keep the `toggle` call in the click handler even though the listener usually gets there first. If the pager ignores the request, for example because it has no adapter yet, the tap still highlights the tab as it does now. When the pager does change page, `toggle` runs twice for one tap, and its check `clicked[0] == cur` makes the second call return at once. The comment above that check speaks only of tapping, so I widen it, and the class comment should say that the selection follows the pager. A direct jump from page 0 to page 2 reports only position 2, so the middle tab does not flash on the way.

The array assumes that the pager holds no more than three pages, which matches the positions the handlers use; a fourth page would need its own tab. `PackageManagerActivity` opens this screen with a plain intent, and that still starts with the info tab selected. A test should check that setting the pager to page 1 without a tap selects only `create_package_group`, that tapping `create_package_detail` gives page 2 with only that tab selected, and that returning to page 0 selects the info tab again.

@@ -1,6 +1,7 @@
 /*
  * Screen with a back arrow and three tabs, each of which moves a ViewPager to page 0, 1 or 2. The
- * tapped tab becomes selected and the previous one is deselected, tracked in one shared slot.
+ * selected tab follows the current page, whether it was reached by a tap or a swipe, and the
+ * previous tab is deselected, tracked in one shared slot.
  * Results with request code 1 are passed to the fragment at page 2.
  */
 package com.gb.huixiangshou.activity
@@ -31,24 +32,31 @@
         val headNavigation:ImageView=findViewById(R.id.head_navigation)
         headNavigation.onClick { finish()}
 
-        findViewById<TextView>(R.id.create_package_info_text).onClick {
-            findViewById<ViewPager>(R.id.create_package_viewpager).currentItem = 0
-            toggle(findViewById<TextView>(R.id.create_package_info_text))
+        val viewPager:ViewPager=findViewById(R.id.create_package_viewpager)
+        // In page order: the index of a tab is the position of its page.
+        val tabs = arrayOf<TextView>(
+                findViewById(R.id.create_package_info_text),
+                findViewById(R.id.create_package_group),
+                findViewById(R.id.create_package_detail))
+        tabs.forEachIndexed { index, tab ->
+            tab.onClick {
+                viewPager.currentItem = index
+                toggle(tab)
+            }
         }
-        findViewById<TextView>(R.id.create_package_group).onClick {
-            findViewById<ViewPager>(R.id.create_package_viewpager).currentItem = 1
-            toggle(findViewById<TextView>(R.id.create_package_group))
-        }
-        findViewById<TextView>(R.id.create_package_detail).onClick {
-            findViewById<ViewPager>(R.id.create_package_viewpager).currentItem = 2
-            toggle(findViewById<TextView>(R.id.create_package_detail))
-        }
+        // Keeps the tabs in step when the page changes without a tap, such as by a swipe.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                toggle(tabs[position])
+            }
+        })
         // Starts with the info tab selected, matching page 0.
         clicked[0].isSelected = true
     }
 
     private fun toggle(cur: View?) {
-        // Tapping the tab that is already selected changes nothing.
+        // Nothing changes if the tab is already selected, as on a repeated tap or when the page
+        // listener has handled the tap first.
         if (clicked[0] == cur)
             return
         if (clicked[0] != null)
